Recording the user's decision on a calendar event proposal is awkward today. The only way to flip saved or declined is the bit-mask copy, where a clear bit forces a flag to true. It is easy to get wrong, and nothing stops a declined proposal from also being marked saved, or the reverse.

Callers that want to know whether a proposal still waits for an answer must also combine the two flags themselves. I would like a plain way to read a proposal's state: pending, saved or declined. I would also like a plain way to save or decline it that refuses to turn one decision into the other.

The proposal carries two independent booleans, `saved` and `declined`, set through the four-argument constructor. The only helper that changes them is the static `copy(proposal, mask)`. It keeps id and draft, then for each flag either keeps the old value when its bit is set or forces it to true when its bit is clear. Bit 0x4 governs saved and 0x8 governs declined. Its own comment says mask 0 sets both to true.

So there is no notion of a single decision. A proposal can be saved and declined at once. Anyone who wants to "save" a proposal has to remember that the mask needed is 0x8, which keeps declined and forces saved. That reads backwards at the call site.

Readers of the flags have the same problem. The planner's calendar prompt tests `saved` first and only then `declined`, so it already treats saved as the winner when both are set. That order exists only at that call site.

I want the class itself to own the idea of where the user stands. I'll add a nested `Status` enum with PENDING, SAVED and DECLINED. A `getStatus()` method maps the flags onto it, checking `saved` before `declined` so it agrees with the order the planner already uses. Keeping that precedence matters: if getStatus said DECLINED for a doubly-flagged proposal, two parts of the program would disagree about the same object. An `isPending()` convenience answers the common question of whether a proposal still waits for the user.

For writing a decision I'll add `markSaved()` and `markDeclined()` instance methods. markSaved returns `this` when the proposal is already saved. It throws IllegalStateException when the status is DECLINED. Otherwise it returns `copy(this, 0x8)`, which forces saved to true and keeps declined, which is false at that point. markDeclined mirrors it with `copy(this, 0x4)`: saved is kept and declined is forced.

Reusing copy rather than calling the constructor directly keeps a single place that builds the changed proposal. Returning `this` for a repeated decision keeps the call idempotent and avoids an equal but distinct object.

I considered forbidding the doubly-flagged state in the constructor instead. That would break `copy` with mask 0, whose documented result is both flags true. It could also break anything that builds proposals from earlier state with both flags. The checked path therefore lives in the new methods, and the mask copy stays as it is. I'll add a sentence to the copy comment pointing at the checked methods and saying that copy itself can set both flags. I'll also extend the class comment so it says a proposal stays pending until the user decides, and how that decision is recorded.

Two examples. A proposal with id "p1", saved false and declined true: today `copy(p, 0x8)` gives saved true and declined true, silently contradicting the earlier decline. Under the new lines `getStatus()` is DECLINED, `isPending()` is false, and `markSaved()` throws "Calendar event proposal p1 was already declined". A fresh proposal with saved and declined both false has status PENDING. `markSaved()` returns a proposal with the same id and draft, saved true and declined false, whose status is SAVED. Calling `markSaved()` on that result returns the very same instance.

Edge cases follow from the fields. A draft-only proposal from the calendar tool has a null id. Marking it still works, and an exception message would read "Calendar event proposal null was already declined". That is acceptable, since such a proposal is probably not resolved before it becomes a conversation item. A doubly-flagged proposal reports SAVED. markSaved returns it unchanged, and markDeclined throws because its status is SAVED. Nothing existing changes: constructors, fields, `getKey`, `copy`, `equals`, `hashCode` and `toString` behave as before, so the calendar tool's construction and the field reads elsewhere compile and get what they get today.

A test should pin down the mapping of all four flag combinations to a status, with saved winning when both are set. It should check that markSaved and markDeclined on a pending proposal keep id and draft and set exactly one flag. It should check that repeating the same decision returns the same instance, and that each method throws on a proposal already resolved the other way.

@@ -3,13 +3,25 @@
 
 /**
  * A calendar event the assistant proposes. As the calendar tool makes it, it holds only the draft;
- * as a conversation item it also has an id and whether the user saved or declined it.
+ * as a conversation item it also has an id and whether the user saved or declined it. It stays
+ * pending until the user decides; markSaved and markDeclined record that decision and refuse to
+ * turn one decision into the other.
  */
 public final class CalendarEventProposal extends PlanBase {
     public final CalendarDraft draft;
     public final boolean saved;
     public final boolean declined;
     public final String id;
+
+    /** Where the user stands on a proposal. */
+    public enum Status {
+        /** Neither saved nor declined yet. */
+        PENDING,
+        /** The user saved the event. */
+        SAVED,
+        /** The user declined the event. */
+        DECLINED
+    }
 
     public CalendarEventProposal(CalendarDraft calendarDraft) {
         this(null, calendarDraft, false, false);
@@ -27,6 +39,25 @@
         return draft;
     }
 
+    /**
+     * The user's decision on this proposal. A proposal flagged both saved and declined counts as
+     * saved, the same order in which the planner reads the flags.
+     */
+    public final Status getStatus() {
+        if (saved) {
+            return Status.SAVED;
+        }
+        if (declined) {
+            return Status.DECLINED;
+        }
+        return Status.PENDING;
+    }
+
+    /** True while the user has neither saved nor declined the proposal. */
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     public CalendarEventProposal(final String id, final CalendarDraft calendarDraft, final boolean saved, final boolean declined) {
         this.id = id;
         this.draft = calendarDraft;
@@ -37,7 +68,8 @@
     /**
      * Keeps id and draft. A clear bit in mask forces its flag to true, while a set bit keeps the
      * old value. For example, mask 0x4 keeps saved and sets declined to true, and mask 0 sets both
-     * to true.
+     * to true. Use markSaved or markDeclined to record the user's decision with a check; this copy
+     * can set both flags.
      */
     public static CalendarEventProposal copy(final CalendarEventProposal calendarEventProposal, final int mask) {
         final String id = calendarEventProposal.id;
@@ -55,6 +87,36 @@
 
     public static CalendarEventProposal copy$default(final CalendarEventProposal calendarEventProposal, final int mask) {
         return copy(calendarEventProposal, mask);
+    }
+
+    /**
+     * The proposal as the user saved it. Saving again gives back this proposal; saving one the
+     * user already declined is refused, since a decision is not reversed.
+     */
+    public final CalendarEventProposal markSaved() {
+        final Status status = getStatus();
+        if (status == Status.SAVED) {
+            return this;
+        }
+        if (status == Status.DECLINED) {
+            throw new IllegalStateException("Calendar event proposal " + this.id + " was already declined");
+        }
+        return copy(this, 0x8);
+    }
+
+    /**
+     * The proposal as the user declined it. Declining again gives back this proposal; declining
+     * one the user already saved is refused, since a decision is not reversed.
+     */
+    public final CalendarEventProposal markDeclined() {
+        final Status status = getStatus();
+        if (status == Status.DECLINED) {
+            return this;
+        }
+        if (status == Status.SAVED) {
+            throw new IllegalStateException("Calendar event proposal " + this.id + " was already saved");
+        }
+        return copy(this, 0x4);
     }
 
     @Override
